The pipelet that assigns a localization domain to an application works silently. Operators cannot tell whether an assignment or a fallback repository was newly created or already existed, or whether the fallback step was skipped. Failures are hardly better: a cardinality violation surfaces without saying which application or domains were involved, and the repository creation error has a typo, an unclosed quote and no application. Make each run traceable from the log, and make both error messages identify the application and the domains concerned. Exception types, causes, results and stored data must stay as they are.

The pipelet takes an application and a localization domain, finds or creates an assignment, sets the domain on it and, if a fallback domain is given, finds or creates a repository there and links its domain to the localization domain. That leaves several outcomes behind one return value. A run that creates a repository inside the fallback domain and a run that skips the fallback part both end in PIPELET_NEXT, and nothing in these lines reports the difference. Someone who later finds an unexpected repository or a missing fallback has nothing to start from.

The failure side has a related gap. When addToRelatedDomains throws CardinalityViolationException, the catch block wraps it with new RuntimeException(ex), so the outer message is only the text form of the cause. The two domains and the application are all in scope at that point, yet none of them is mentioned. The other failure, a null result from createLocalizationRepository, does name the application type and the fallback domain, but it spells "appplication" with three p's, never closes the quote after the type ID and omits the application being processed.

I want to report each decision where it is taken, right after the call that carries it out has returned. A single summary at the end would be shorter, but it would never appear for a run that dies halfway, and those are the runs where the log matters most. For the same reason I put one line before the first change: the cast to ApplicationPO can fail for another Application implementation, and then that opening line is what ties the failure to a specific application, provided detailed logging is on.

For the logger itself I stay with java.util.logging. Nothing around these lines shows a logging facility already in use, and the platform one needs no new dependency. If the rest of the program routes its output through something else, a bridge is probably in place or easily configured, though that still has to be checked. One detail to respect is that parameterised messages go through MessageFormat, where a single apostrophe starts a quoted section and would stop the placeholder from being filled. So the log texts carry their values without quotes, while the exception texts, which are plain concatenation, keep the quoted style they already have.

The levels follow what a run changes. A new assignment, a new repository and the localization domain being set go out at INFO, because they describe changed state. Reuse of an existing assignment or repository, a skipped fallback and the opening line are FINE. The domain link is also FINE: the code attempts it on every run with a fallback domain, and I cannot tell from the call whether the relation was already there, so announcing it each time as news would be misleading.

In the failures I improve the messages and do not log as well. Both paths throw, and whoever handles the exception probably logs it, so an extra record here would only show the same problem twice. The type stays RuntimeException and the CardinalityViolationException stays the cause, so code that catches or unwraps them behaves as before. Only code comparing the message text would notice, and that difference is intended.

Take an application with UUID app1 and type ID web.Shop, a fallback domain named Fallback and a localization domain named ShopTexts. If creation yields null, the message today reads "Failed to create localization repository for appplication type 'web.Shop within domain 'Fallback'." Afterwards it reads "Failed to create localization repository for application type 'web.Shop' within domain 'Fallback' while assigning localization domain 'ShopTexts' to application 'app1'." If the same application already has an assignment and no fallback domain is passed, today there is no output at all; afterwards INFO shows "Set localization domain ShopTexts for application app1." and FINE adds the reuse and the skipped fallback.

To name the repository's domain in both the link line and the failure message I read it once into a local variable before the try block. The same value still goes to addToRelatedDomains, and the relation name and the number 2 are untouched. The comment about the wrapped violation should also say that the new exception names the domains. One limit remains: the records state what the pipelet did, and if a surrounding transaction is rolled back afterwards, they will still stand in the log.

Tests should pin the two failure messages, including the balanced quotes, and check that getCause still returns the original CardinalityViolationException. With a handler attached to the class's logger at FINE, a first run should report a created assignment and a repeated run a reused one, and a run without a fallback domain should report the skip and no repository creation. Formatting the captured records, instead of comparing raw patterns, would also catch a placeholder that is never filled.

@@ -14,6 +14,9 @@
 import com.cyrinor.beehive.core.internal.localization.LocalizationApplicationAssignmentPOKey;
 import com.cyrinor.beehive.core.internal.localization.LocalizationRepositoryMgrImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -24,6 +27,9 @@
  * @pipelet com.cyrinor.beehive.core.pipelet.localization.AssignLocalizationRepositoryToApplication
  */
 public class AssignLocalizationRepositoryToApplication extends Pipelet {
+
+    /** Reports what a run creates, reuses or skips */
+    private static final Logger LOGGER = Logger.getLogger(AssignLocalizationRepositoryToApplication.class.getName());
 
     /** The pipeline dictionary key ID of the application */
     public static final String DN_APPLICATION = "Application";
@@ -49,6 +55,10 @@
         Domain localizationDomain = (Domain)dict.getRequired(DN_LOCALIZATION_DOMAIN);
         Domain fallbackRepositoryDomain = (Domain)dict.getOptional(DN_FALLBACK_REPOSITORY_DOMAIN);
 
+        // Logged before any change, so that a run failing below can be traced to its application.
+        LOGGER.log(Level.FINE, "Assigning localization domain {0} to application {1}.",
+            new Object[] { localizationDomain.getDomainName(), application.getUUID() });
+
         // The existing assignment, keyed by the application UUID, is reused, so repeated runs
         // replace the localization domain instead of adding a second assignment.
         LocalizationApplicationAssignmentPO assignment = localizationApplicationAssignmentPOFactory.getObjectByPrimaryKey(new LocalizationApplicationAssignmentPOKey(application.getUUID()));
@@ -56,8 +66,13 @@
             // Creating the assignment needs the application to be an ApplicationPO; any other
             // implementation fails on the cast.
             assignment = localizationApplicationAssignmentPOFactory.create(application.getDomainID(), (ApplicationPO)application);
+            LOGGER.log(Level.INFO, "Created localization assignment for application {0}.", application.getUUID());
+        } else {
+            LOGGER.log(Level.FINE, "Reusing the existing localization assignment of application {0}.", application.getUUID());
         }
         assignment.setLocalizationDomain(localizationDomain);
+        LOGGER.log(Level.INFO, "Set localization domain {0} for application {1}.",
+            new Object[] { localizationDomain.getDomainName(), application.getUUID() });
 
         // Without a fallback domain only the assignment is updated, and no repository is looked up
         // or created.
@@ -68,16 +83,34 @@
                 // on demand. A null result aborts with an unchecked exception.
                 repo = ((LocalizationRepositoryMgrImpl)localizationRepositoryMgr).createLocalizationRepository(application.getApplicationType(), fallbackRepositoryDomain);
                 if(repo == null) {
-                    throw new RuntimeException("Failed to create localization repository for appplication type '" + application.getApplicationType().getID() + " within domain '" + fallbackRepositoryDomain.getDomainName() + "'.");
+                    throw new RuntimeException("Failed to create localization repository for application type '" + application.getApplicationType().getID()
+                        + "' within domain '" + fallbackRepositoryDomain.getDomainName()
+                        + "' while assigning localization domain '" + localizationDomain.getDomainName()
+                        + "' to application '" + application.getUUID() + "'.");
                 }
+                LOGGER.log(Level.INFO, "Created localization repository for application type {0} within fallback domain {1}.",
+                    new Object[] { application.getApplicationType().getID(), fallbackRepositoryDomain.getDomainName() });
+            } else {
+                LOGGER.log(Level.FINE, "Using the existing localization repository within fallback domain {0}.",
+                    fallbackRepositoryDomain.getDomainName());
             }
+
+            Domain repositoryDomain = repo.getRepositoryDomain();
             try {
                 // Links the fallback repository's domain to the localization domain. A cardinality
-                // violation is rethrown wrapped in a RuntimeException.
-                domainMgr.addToRelatedDomains("LOCALIZATION_REPOSITORY", 2, localizationDomain, repo.getRepositoryDomain());
+                // violation is rethrown wrapped in a RuntimeException that names both domains and
+                // the application.
+                domainMgr.addToRelatedDomains("LOCALIZATION_REPOSITORY", 2, localizationDomain, repositoryDomain);
+                LOGGER.log(Level.FINE, "Linked repository domain {0} to localization domain {1}.",
+                    new Object[] { repositoryDomain.getDomainName(), localizationDomain.getDomainName() });
             } catch(CardinalityViolationException ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Failed to link repository domain '" + repositoryDomain.getDomainName()
+                    + "' to localization domain '" + localizationDomain.getDomainName()
+                    + "' for application '" + application.getUUID() + "'.", ex);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No fallback domain given for application {0}, skipping the fallback repository.",
+                application.getUUID());
         }
         return PIPELET_NEXT;
     }
